On the cash box detail screen, a cashier who has opened a few sales to compare them loses that view whenever the list is rebuilt. Every sale comes back collapsed, so the same rows have to be found and tapped again. Sales that the user opened should still be open after the list reloads, and also after the system recreates the screen. A sale the user has closed should stay closed, and a sale never touched should still start closed. Sales that have no code may keep collapsing as they do today.

Each sale in the list is its own section, and whether it is open is a flag held inside that section object. The comment on `ExpandableAdapter` says so directly: the flag lives in the section and resets when `showSaleSummary()` rebuilds the sections. The comment in `showSaleSummary()` agrees, since a non-empty response replaces all sections with one collapsed section per sale. The user's choice therefore lasts only as long as one response does.

The cause is ownership. What the user opened belongs to the screen, but it is stored in objects that are thrown away with every new non-empty response. A refresh or a change of filter probably ends in `showSaleSummary()` as well, so an ordinary use of the screen collapses everything. Recreation of the activity loses even more, because nothing in `onCreate()` looks at `savedInstanceState` beyond handing it to the superclass.

I want the activity to remember which sales are open, and each new section to ask it when it is constructed. The alternative is to keep the old section objects and swap fresh sale data into them. That would mean matching old sections to new sales, handling sales that appear or vanish, and preserving the order of the response. Remembering a small list of identifiers leaves the rebuild as it is and also gives me something easy to put in a `Bundle`.

The identifier is the sale's code. List position will not do, because a filter can move a sale to another row and the wrong one would open. I turn the code into text with `String.valueOf`, so the saved value is a plain string whatever type the getter returns. I am assuming that codes are unique inside one cash box, which is probably so but should be checked. If two sales did share a code, opening one would make both start open after the next rebuild, which is a display nuisance and touches no amounts.

Take two sales with codes A1 and A2, and suppose the user taps A2. Today `onHeaderClick()` flips the flag of that section to true and refreshes the adapter. When the next response arrives, both sales get new sections and both are collapsed. With the new behaviour the tap also puts "A2" into `expandedSales`, so on the next response the constructor finds it there and A2 starts open, while A1 is not in the list and starts closed.

Closing has to be remembered just as carefully. If the user taps A2 a second time, the flag goes back to false and "A2" must leave the list, or the next rebuild would reopen a row the user has closed. `rememberExpanded()` therefore always removes the key first and adds it only when the section is open. That also keeps the list free of duplicates, so an `ArrayList` is enough, and it is the type that `putStringArrayList` expects. The number of opened rows is small, so a linear `contains` per section costs nothing that matters.

A sale may have no code. `getSaleKey()` returns null for it, and `rememberExpanded()` then stores nothing. Null never enters the list, so `contains` answers false and such a sale starts collapsed after a rebuild, exactly as it does now. Using a placeholder text as the key would be worse, since every sale without a code would then open together.

I do not prune the list when a response lacks a remembered sale. If A2 is open, a filter hides it and a later filter brings it back, it seems right that it returns open, because the user never closed it. An empty response is covered by the same rule: it builds no sections and does not touch `expandedSales`. Other screens reach this one through `launch()` with one cash box, and a new activity starts with an empty list, so codes from one box do not leak into another.

For recreation, `onSaveInstanceState()` writes a copy of the list and `onCreate()` reads it back. The read has to come right after the superclass call, before the views are set up and data is requested, so that the codes are in place when the first section is built. On a first start the bundle is null and the empty list stays. If the key is missing, the restored value is null and I keep the empty list too, so the constructor can always call `contains` safely. The two comments that promise collapsed sections after a rebuild become false and need new wording.

A test should deliver two sales, tap one header, deliver the same sales again and check that the tapped section has one content row and the other has none. It should then close that section, deliver once more and expect both closed. A second case should save and recreate the activity between the tap and the response. A third should open a sale with a null code and confirm that it is collapsed after the next response.

@@ -65,6 +65,16 @@
      * Intent extra key under which launch() stores the cash box and initViews() reads it back.
      */
     private static final String LIST_BOX_ENTITY = "CASH_CLOSING_ENTITY";
+    /**
+     * Saved-state key under which the codes of the expanded sales are kept.
+     */
+    private static final String STATE_EXPANDED_SALES = "EXPANDED_SALES";
+
+    /**
+     * Codes of the sales the user has expanded. They are kept here and not only in the sections,
+     * because showSaleSummary() replaces the sections on every response.
+     */
+    private ArrayList<String> expandedSales = new ArrayList<>();
 
     private SummaryPresenter presenter;
     private BluetoothPrinter printerConnection;
@@ -118,6 +128,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The expanded sales are restored before any data is requested, so the first sections
+        // built already find them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSales = savedInstanceState.getStringArrayList(STATE_EXPANDED_SALES);
+            if (savedSales != null) {
+                expandedSales = savedSales;
+            }
+        }
+
         // The session is read before initViews() because loadData() and the ticket builders use
         // its token, ids and store data.
         session = AppPreferences.getUserSession(this);
@@ -588,10 +607,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SALES, new ArrayList<>(expandedSales));
+    }
+
+    @Override
     public void showSaleSummary(TransactionSaleResponse list) {
-        // A non-empty response replaces all sections with one collapsed section per sale. A null
-        // or empty response hides the list and shows the message view, leaving the previous
-        // sections in the adapter.
+        // A non-empty response replaces all sections with one section per sale, expanded only for
+        // the sales in expandedSales. A null or empty response hides the list and shows the
+        // message view, leaving the previous sections in the adapter.
         if (list != null && !list.isEmpty()) {
             rviListSummary.setVisibility(View.VISIBLE);
             textMessage.setVisibility(View.GONE);
@@ -616,8 +641,9 @@
 
     /**
      * One list section for a single sale: a header row with date, origin, payment type and amount,
-     * plus one detail row shown only while expanded. The expanded flag lives in the section, so it
-     * resets when showSaleSummary() rebuilds the sections.
+     * plus one detail row shown only while expanded. The expanded flag starts from expandedSales,
+     * so an open sale stays open when showSaleSummary() rebuilds the sections. A sale without a
+     * code cannot be remembered and starts collapsed again.
      */
     public class ExpandableAdapter extends StatelessSection {
 
@@ -632,6 +658,30 @@
             );
 
             this.sale = sale;
+            this.expanded = expandedSales.contains(getSaleKey());
+        }
+
+        /**
+         * Text that identifies the sale in expandedSales, or null when the sale has no code.
+         */
+        private String getSaleKey() {
+            return sale.getCode() != null ? String.valueOf(sale.getCode()) : null;
+        }
+
+        /**
+         * Copies the current expanded flag into expandedSales. Removing the key first keeps it
+         * from being stored twice.
+         */
+        private void rememberExpanded() {
+            String key = getSaleKey();
+
+            if (key != null) {
+                expandedSales.remove(key);
+
+                if (expanded) {
+                    expandedSales.add(key);
+                }
+            }
         }
 
         @Override
@@ -765,6 +815,7 @@
 
             private void onHeaderClick(View view) {
                 expanded = !expanded;
+                rememberExpanded();
                 // The full list is refreshed because getContentItemsTotal() changes this section's
                 // row count between 0 and 1.
                 adapter.notifyDataSetChanged();
